While the app is in the foreground, Firebase hands notification messages to the service instead of showing them itself. Today those messages are dropped whenever their data map is empty: nothing is stored in the Notifications table and nothing appears in the shade.

A message that has a data map but no title or message in it also ends up with empty text, even when its notification block supplies one.

The service should store and show notification messages the way the system would. The title and body should come from the notification block when the data lacks them, localized keys should resolve to the app's strings, and a channel named by the message should be honoured when it exists.

Right now onMessageReceived does all its work inside a single condition, `!remoteMessage.getData().isEmpty()`. The comment above it admits that notification-only messages fall through it, so they are neither stored nor shown. The body of that condition works only from the data map. It serialises the map with Gson, parses it back into a JSONObject, and reads title, message, event_id and payload with optString. A message with no data keys therefore never reaches the database insert or sendNotification.

This gap is real because of how Firebase delivers notification messages. When the app is in the background, the system draws the notification from the message's notification block and onMessageReceived is never called. When the app is in the foreground, the system shows nothing and passes the message to the service. The service then throws it away. The user sees nothing, and the notification list, which is built from the table that insertNotification fills, silently misses the entry. A server that sends a "notification + data" message with the visible text only in the notification block has the same problem. The data map is non-empty, so the message is stored, but optString returns "" for title and message, and the row and the shade entry are both blank.

The fix belongs in this service, because it is what turns a RemoteMessage into the app's Notification model. I want the condition to accept a message that has either a data map or a notification block. I also want title and message to fall back to the notification block when the data map has none. event_id and payload stay data-only, since the notification block has no such fields and those columns keep meaning what they mean today. The data map still wins when it has a value, so existing data-only senders see exactly what they see now.

I could restructure the whole method into two separate branches, one for data and one for notification messages. However, the existing JSON path already behaves well on an empty map. Gson turns an empty map into "{}", which parses without a JSONException, and every optString then returns "". So I keep a single path. I read `remoteMessage.getNotification()` once into a `RemoteMessage.Notification` local, widen the condition to `!getData().isEmpty() || remoteNotification != null`, and wrap the two setters in a small firstNonEmpty helper that takes the data value first and the notification text second. I refer to `RemoteMessage.Notification` by its qualified name because the model class is already imported as Notification.

The notification block does not always carry literal text. Servers can send title_loc_key and body_loc_key with argument arrays instead, and the system resolves those against the app's string resources. If the service only read getTitle and getBody, a localized message would still come out blank in the foreground. So resolveTitle and resolveBody pass the literal text, the localization key and its arguments to a resolveText helper. That helper returns the literal when it is non-empty. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). When the identifier is found, it returns getString(resId) if there are no arguments, or getString(resId, args) if there are. A key that names no resource gives identifier 0, and I return "" then, which is the same "missing" value optString uses. Arguments that do not fit the format string make String.format throw an IllegalFormatException. I catch that and fall back to the unformatted resource string rather than losing the message, which needs a java.util.IllegalFormatException import.

Channels are the third part of matching system behaviour. A notification block may name an android_channel_id. The system uses that channel when it exists on the device and otherwise falls back to the default channel. sendNotification currently always uses R.string.default_notification_channel_id. I pass the requested channel id from onMessageReceived into sendNotification. A chooseChannelId helper keeps it only when the id is non-empty, the device is on Oreo or later, and NotificationManager.getNotificationChannel returns a channel for it. In every other case the default is used. On older releases channels do not exist, so the default id is as good as any.

That choice affects the channel creation block. Today it calls createNotificationChannel on every message with the fixed name "Channel human readable title", and the comment notes that recreating an existing id is harmless. For a channel the app created elsewhere, though, createNotificationChannel with an existing id updates the channel's name. Calling it with the requested id would rename that channel. A requested channel is only ever chosen because it already exists, so the block now runs only when channelId equals the default id. I rewrite the comment to say why, and keep the existing note about repeated creation of the default channel.

One concrete case is a foreground notification-only message with notification title "Sale", body "50% off", no channel id and an empty data map. Under the present lines it is discarded before a Notification is even built. Under the new lines the condition passes because remoteNotification is not null, and the JSON is "{}". The title becomes firstNonEmpty("", "Sale") = "Sale", the message becomes "50% off", and event_id and payload are "". The row is inserted, the flag and the "Receiver" broadcast follow, and the default channel shows the notification.

A second case is a data message with data {title: "Order", message: "Shipped", event_id: "7"} and no notification block. Today it stores "Order", "Shipped", "7" and a payload of "", then shows it on the default channel. With the change, remoteNotification is null, so resolveTitle and resolveBody return "" and firstNonEmpty keeps "Order" and "Shipped". The requested channel id is null, so chooseChannelId returns the default. The stored row and the shown notification are the same as before. This matters because the existing tests build messages from a plain data bundle. getNotification() returns null for such a bundle, so those tests keep getting what they get now.

A few edge cases remain. A message with neither a data map nor a notification block is still dropped, and the new comment says so. A JSONException still skips both storing and showing, which keeps the existing comment true. If the data map has a title but no message, and the block has a body, the row mixes the two: the data title and the notification body. That follows from the per-field precedence in which the data map wins, so I accept it. An empty literal title with a valid localization key resolves from resources, because resolveText treats "" the same as null.

Several other things need updating. The class header comment says the service receives data messages and copies fields from them, so I extend it to describe the notification-block fallback. The comment above the condition describes the old dropping behaviour and has to be replaced. The sendNotification signature gains the requested channel id. That method is private, and the only call site is the one I am changing. The PendingIntent, sound, colour, icon, notification id 0, preference flag and broadcast all stay as they are. Nothing about the stored columns or their format changes.

A test should build a RemoteMessage whose bundle carries only notification keys (a title and a body) and check two things: that a row is inserted with those values and empty event_id and payload, and that a notification is posted. Another should combine a data map without a title and a notification title, and check that the notification title is stored. A third should give a body localization key naming an existing string resource plus one argument, and assert that the formatted text is stored. A channel test should send a channel id that does not exist and check that the posted notification uses the default channel. If that channel is created first, the notification should use it and the channel's name should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages, stores each one as a row in the local
+ * Receives Firebase Cloud Messaging messages, stores each one as a row in the local
  * Notifications table, and shows it as a system notification. onMessageReceived copies the title,
- * message, event_id and payload fields into a Notification stamped with the current time, inserts
+ * message, event_id and payload fields into a Notification stamped with the current time, taking
+ * the title and message from the notification block when the data map has none, inserts
  * it through BrokerDbHelper, then hands it to sendNotification. sendNotification sets a
  * "notification received" flag in the application preferences and sends a local "Receiver"
  * broadcast before posting the notification, so the row is already written when listeners react,
@@ -35,6 +36,7 @@
 import com.torvirel.xmart.sqlite.BrokerDbHelper;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "Firebase Messaging");
-        // Messages whose data map is empty, such as notification-only messages, are dropped here
-        // without being stored or shown.
-        if(!remoteMessage.getData().isEmpty()){
+        // Notification messages only reach this method while the app is in the foreground; in the
+        // background the system shows them itself. Their notification block supplies the title and
+        // message when the data map has none, so a notification-only message is stored and shown
+        // like a data message. Only a message with neither a data map nor a notification block is
+        // dropped.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if(!remoteMessage.getData().isEmpty() || remoteNotification != null){
             Log.v(TAG, "Message data payload: " + remoteMessage.getData());
             Notification notification = new Notification();
 
@@ -61,12 +67,17 @@
                 Gson gson = new Gson();
                 // The data map is turned into JSON and parsed again so that optString can be used,
                 // which returns "" for an absent key instead of null. For example, a message
-                // without "payload" stores an empty string in that column.
+                // without "payload" stores an empty string in that column. An empty data map
+                // becomes "{}", so a notification-only message parses to empty fields here.
                 String stringNotification = gson.toJson(remoteMessage.getData());
                 JSONObject jsonNotification = new JSONObject(stringNotification);
 
-                notification.setTitle(jsonNotification.optString("title"));
-                notification.setMessage(jsonNotification.optString("message"));
+                // The data map wins; the notification block only fills a title or message the
+                // data map lacks. event_id and payload exist only in the data map.
+                notification.setTitle(firstNonEmpty(jsonNotification.optString("title"),
+                        resolveTitle(remoteNotification)));
+                notification.setMessage(firstNonEmpty(jsonNotification.optString("message"),
+                        resolveBody(remoteNotification)));
                 notification.setEventId(jsonNotification.optString("event_id"));
                 notification.setPayload(jsonNotification.optString("payload"));
                 // The time is stored as Date.toString() text in the device's default time zone.
@@ -80,12 +91,51 @@
 
                 // Only reached when the JSON parse succeeds; a JSONException skips both storing
                 // and showing the message.
-                sendNotification(notification);
+                // A channel named in the notification block is only a request; sendNotification
+                // falls back to the default channel when it does not exist on this device.
+                String requestedChannelId = remoteNotification != null
+                        ? remoteNotification.getChannelId() : null;
+                sendNotification(notification, requestedChannelId);
 
             } catch (JSONException e) {
             }
         }
 
+    }
+
+    /**
+     * Returns the first text when it is not empty, otherwise the second, and "" when both are
+     * missing, matching what optString gives for an absent key.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Title of the notification block of the message, or "" when there is none.
+     */
+    private String resolveTitle(RemoteMessage.Notification remoteNotification) {
+        if (remoteNotification == null) {
+            return "";
+        }
+        return resolveText(remoteNotification.getTitle(),
+                remoteNotification.getTitleLocalizationKey(),
+                remoteNotification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of the notification block of the message, or "" when there is none.
+     */
+    private String resolveBody(RemoteMessage.Notification remoteNotification) {
+        if (remoteNotification == null) {
+            return "";
+        }
+        return resolveText(remoteNotification.getBody(),
+                remoteNotification.getBodyLocalizationKey(),
+                remoteNotification.getBodyLocalizationArgs());
     }
 
     /**
@@ -103,6 +153,33 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Returns the literal text when given, otherwise the app string resource named by the
+     * localization key, formatted with its arguments. Returns "" when neither is available or the
+     * key names no string resource.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the format string still leave the unformatted text.
+            return getString(resId);
+        }
+    }
+
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
@@ -112,10 +189,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the channel requested by a notification message when that channel already exists on
+     * this device, and the default channel otherwise, as the system does for notification
+     * messages it shows itself.
+     */
+    private String chooseChannelId(String requestedChannelId, String defaultChannelId) {
+        if (requestedChannelId == null || requestedChannelId.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            return defaultChannelId;
+        }
+        return requestedChannelId;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, on the requested
+     * channel when it exists and on the default channel otherwise.
      *
      */
-    private void sendNotification(Notification msgBody ) {
+    private void sendNotification(Notification msgBody, String requestedChannelId) {
 
         // The flag is written to the application preferences file, separate from the token's file.
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(SharedPreferenceKeys.PREF_NAME_APPLICATION, Context.MODE_PRIVATE).edit();
@@ -138,7 +234,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        String channelId = chooseChannelId(requestedChannelId, defaultChannelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -156,9 +253,11 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an ID that already exists does not create a second channel,
-            // so running this on every message is harmless.
+        // A requested channel is only chosen because it already exists, and recreating it here
+        // would rename it, so only the default channel is created. Creating a channel with an ID
+        // that already exists does not create a second channel, so running this on every message
+        // is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId.equals(defaultChannelId)) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
